When fetching the payment QR code fails, the automatic refresh stops. The error is stored, nothing schedules another load, and the screen keeps an old code until something outside asks for a new one. A short network drop should not end the cycle. A failed load should be repeated on its own, a limited number of times with growing pauses, and the repeats should not change the stored verification result. Resetting the screen must end any pending repeat. A load that finishes after a reset, or after a newer load has started, must leave the state alone.

The refresh cycle is driven by success only. A successful load starts a CountdownJob in retryJob, and that job calls loadState again when it reaches zero. The failure branch of loadState sets isQrCodeLoading to false, stores the domain error and ends there. If the failing load is the one the countdown itself started, no countdown is left to start another.

Take a code whose countdown runs out just as the network drops. Under the present lines, loadState marks the state as loading, fetcher.load() gives a failed result, and the state ends with isQrCodeLoading = false and an error. The connection may return three seconds later, but nothing in this path notices. The screen waits for another caller of loadState, such as RefreshJob.

I want the failure branch to schedule the next try itself, so I add scheduleReload. It waits and then loads again, doubling the wait each time: 2,000 ms, 4,000 ms, 8,000 ms, 16,000 ms, and then 30,000 ms, because 2,000 shifted left by 4 is 32,000 and the cap applies. With MAX_RELOADS at 5, a persistent failure costs six fetches in total and 60 seconds of waiting, after which the last error stands. In the example above, the first repeat comes two seconds after the failure. If that is still too early, the second repeat follows four seconds after the first one fails.

The limit needs a count, and I pass it as a parameter instead of keeping it in a field. loadState keeps its signature and calls a private load with attempt = 0, while a repeat calls load with attempt + 1. Every load requested from outside therefore starts with a full set of repeats, even if an earlier series has given up. A counter field would have to be cleared on success, on reset and on each outside request, and missing one of those would leave a later failure with no repeats.

I considered putting the waiting job into retryJob, since its name almost invites that. The trouble is a refresh that fails while the current code is still valid. The running countdown should go on, because its text still describes the code on screen, and storing a different job in retryJob would lose the handle needed to cancel that countdown. A separate reloadJob lets both exist. If the countdown reaches zero first, its loadState call cancels the pending repeat and begins its own series.

Cancelling at the start of load has one trap: a repeat runs inside the very job that reloadJob refers to. If load cancelled that job, the repeat would kill itself before its fetch could complete. The coroutine therefore sets reloadJob to null after the delay and before it calls load. From then on reloadJob only ever refers to a wait that is still pending, which is also what reset needs to cancel. The repeat is launched in viewModelScope, so it does not depend on the coroutine of whichever caller made the failed request.

Repeats make late results matter more. The sheet's dispose handler calls reset, and a fetch may be in progress at that moment. Today nothing after fetcher.load() asks whether the result is still wanted, so a late one can write into a state that has just been restored to its default. With automatic repeats, a late failure would also start a new series for a sheet that is gone. I give each load a number from loadNumber and have reset advance it. After the fetch, load compares its own number with the current one and returns if they differ.

The same comparison settles overlapping loads. Suppose load 1 is slow and load 2 starts before it finishes. Today whichever finishes last has the final say, so if load 2 succeeds and load 1 then fails, an error lands on top of a fresh code. With the numbers, load 1 finds loadNumber at 2 and changes nothing, neither the state nor the schedule. The cost is that an older load can no longer supply a result if the newest one is cancelled before it returns. Loads are probably all launched in the view model's own scope, where only a reset or clearing the view model would do that, but the caller of RefreshJob is worth checking.

Starting a load also sets isBiometricsVerificationPassed to true. That has to stay for loads that come through loadState, because its callers get that today. A background repeat is different: UpdateStateLoopJob may have stored false during the wait, and a timer should not overwrite that value. So the flag is set only when attempt is 0, and a repeat touches nothing but isQrCodeLoading before it fetches. I write this as a second copy call, which leaves the flag's current value exactly as it is on a repeat.

Two further cases need a decision. A result that succeeds with a null value already takes the error branch and stores a null error; it delivers no code either, so it is repeated like any failure. I also do not sort failures by kind. Some of them probably cannot be cured by trying again, but nothing here tells those apart, and the limit keeps the waste to five extra fetches.

The plain fields loadNumber and reloadJob rely on the same assumption retryJob already makes, namely that loads and reset run on one thread. viewModelScope normally uses the main dispatcher, so this probably holds, and I add no locking. The header comment and the description of loadState speak only of success scheduling the next load, so both have to mention the repeats.

Tests with virtual time and a fake fetcher should pin down the schedule: constant failure gives fetches at 0, 2, 6, 14, 30 and 60 seconds if each fetch is instant, and none after that. A success on the second fetch should clear the error and leave no repeat pending. A reset during a wait should prevent the next fetch, and a reset during a fetch should leave the default state intact. One more test should set the verification flag to false during a wait and find it still false after the repeat.

@@ -3,8 +3,9 @@
  * countdown, ticket text loaded once at creation, and a flow of one-off events. The package's jobs
  * receive this view model and drive it through loadState, setCountdown, mutableState and uiEvents.
  * loadState starts a CountdownJob kept in retryJob, and that job calls loadState again when it
- * reaches zero, so each successful load schedules the next one. reset cancels that cycle and
- * restores a default state.
+ * reaches zero, so each successful load schedules the next one. A failed load is repeated a limited
+ * number of times with growing waits, kept in reloadJob. reset cancels both and restores a default
+ * state; a load that is out of date by the time its fetch returns changes nothing.
  */
 package app.profit.payment
 
@@ -17,6 +18,7 @@
 import app.remote.SortOptionsFetcher
 import app.time.formatSeconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many times a failed load is repeated before its error is left standing. */
+private const val MAX_RELOADS = 5
+
+/** The wait before the first repeat; it doubles for each further one. */
+private const val FIRST_RELOAD_WAIT_MILLIS = 2_000L
+
+/** The upper bound for the doubled wait. */
+private const val LONGEST_RELOAD_WAIT_MILLIS = 30_000L
 
 class SessionViewModel(
     val useCase: RepositoryHolder,
@@ -37,6 +48,16 @@
      * cancels and clears it.
      */
     private var retryJob: Job? = null
+    /**
+     * Holds the pending wait before a failed load is repeated, and is null once that wait is over.
+     * It is separate from retryJob so that a countdown still running can go on beside it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The number of the newest load. Each load takes the next number and reset advances it too, so
+     * a load that finds a different number here after its fetch is out of date.
+     */
+    private var loadNumber = 0
     /**
      * Stays false until UpdateStateLoopJob's first run sets it. reset clears it again, so the next
      * run only records the stored verification result.
@@ -62,14 +83,30 @@
 
     /**
      * Marks the state as loading, fetches, and on success stores the QR code and ticket and
-     * schedules expiry. On failure it stores a domain error instead.
+     * schedules expiry. On failure it stores a domain error instead and schedules a repeat.
      */
     suspend fun loadState() {
+        load(attempt = 0)
+    }
+
+    /**
+     * Runs one load. attempt is 0 for a load requested through loadState and counts the repeats
+     * that scheduleReload starts after a failure.
+     */
+    private suspend fun load(attempt: Int) {
+        // This load takes the place of any repeat that is still waiting.
+        reloadJob?.cancel()
+        reloadJob = null
+        val number = ++loadNumber
         mutableState().update {
-            // Verification is also marked as passed whenever a load starts.
-            it.copy(isQrCodeLoading = true, isBiometricsVerificationPassed = true)
+            val loading = it.copy(isQrCodeLoading = true)
+            // Verification is also marked as passed whenever a requested load starts. A repeat
+            // keeps the stored value.
+            if (attempt == 0) loading.copy(isBiometricsVerificationPassed = true) else loading
         }
         val result = fetcher.load()
+        // A reset or a newer load has happened during the fetch.
+        if (number != loadNumber) return
         val resp = result.getOrNull()
         // A failed result and a null value both take the error branch.
         if (resp != null && !result.isFailure) {
@@ -97,6 +134,23 @@
                     error = result.exceptionOrNull()?.toDomainException(),
                 )
             }
+            scheduleReload(attempt)
+        }
+    }
+
+    /**
+     * Repeats a failed load after a wait, unless MAX_RELOADS repeats have been made. For example,
+     * attempt 0 waits 2 seconds, attempt 1 waits 4, and attempt 4 waits the longest time, 30.
+     */
+    private fun scheduleReload(attempt: Int) {
+        if (attempt >= MAX_RELOADS) return
+        val waitMillis = (FIRST_RELOAD_WAIT_MILLIS shl attempt)
+            .coerceAtMost(LONGEST_RELOAD_WAIT_MILLIS)
+        reloadJob = viewModelScope.launch {
+            delay(waitMillis)
+            // Cleared first, because load cancels the job held here and would cancel itself.
+            reloadJob = null
+            load(attempt + 1)
         }
     }
 
@@ -110,8 +164,15 @@
         }
     }
 
+    /**
+     * Ends the countdown and any pending repeat, and restores the default state. A fetch still in
+     * progress may finish, but its result is ignored.
+     */
     fun reset() {
         active = false
+        loadNumber++
+        reloadJob?.cancel()
+        reloadJob = null
         retryJob?.cancel()
         retryJob = null
         // Replaces the whole state with a fresh default instance, discarding the QR code, ticket
